The account row view repeats the same small view sequences in several places. The "black token, reset bar" pair appears twice. Setting token colour plus alert mode appears twice. Collapsing the row is written out inline while expanding has its own method. Entering and leaving edit mode set the same three views in two mirrored branches. The options dialog is built twice, differing only in two numbers. The constructor also casts the host twice.

Please simplify this so each behaviour is written once. Every visible result must stay exactly as it is today, including progress colours, edit-mode icons, dialog mode and callback type.

This row class drives a handful of child views (tokenView, progressBar, expanderButton, editButton, moveContainer, expandedContent), and several methods poke them in the same patterns. Today setProgress ends its "above 5500" branch with tokenView.setTextColor(Color.BLACK) followed by progressBar.reset(). setInEditMode's pendingExit branch does exactly those two calls in the same order. The two alert sub-branches of setProgress differ only in the colour passed to setTextColor; both then call progressBar.setInAlertMode(). None of this is wrong, but every such pair is a place where a later tweak can be applied to one copy and missed in the other.

The collapse sequence has the same problem in a different shape. expand() exists as a method: it calls AccordeonHelper.expand, switches the expander icon to ic_action_collapse and sets data.expanded to true. Its mirror image is only written inline inside setInEditMode: AccordeonHelper.collapse with the edit button twice, the ic_action_expand icon, and data.expanded = false. expand() also copies expandedContent and editButton into final locals for no reason, since nothing captures them. I give the row a private collapse() that sits next to expand() and mirrors it. Both then use the fields directly. The new method only touches the accordion, the icon and the flag. The token colour and bar reset remain a separate step, because a plain collapse should not imply them.

setInEditMode itself has two branches that set the same three properties with opposite values. The expander becomes INVISIBLE or VISIBLE, the move container becomes VISIBLE or GONE, and the edit button background becomes ic_action_accept or ic_action_edit. These collapse naturally into three conditional expressions on enabled. The leave-only part then sits in a single if (!enabled) block. That block either runs collapse() and resetTokenDisplay() and clears pendingExit, or hides the edit button. data.editMode is still assigned last, after every view change, as the method's comment promises. The order of effects in the pendingExit path is unchanged: collapse, icon, expanded flag, black text, bar reset, then pendingExit cleared. This holds because collapse() does the first three and the reset helper the next two. The local data in setInEditMode comes from getData(), which returns this.data, so collapse() writing this.data.expanded hits the same object.

showOptionsDialog builds an OptionsDialogCallback and an OptionsDialog twice. The only differences are the callback type (0 or 1) and the dialog mode (1 or 2), both keyed off account.isPasscodeEncodedSeed(). I read that predicate once into a local. I still construct the callback before the dialog, as both branches do today, and then pick type and mode with conditional expressions. setCancelable(false) and the show call with the "OptionsDialog" tag are already shared after the branches and stay where they are. The edit-mode shortcut at the top stays untouched.

In the constructor, the host is cast to MainActivity once for super and again for a local activity that is used only for View.inflate. After super returns, getContext() already gives back that same activity. Inflating with getContext() drops the second cast and the local. A non-MainActivity host still fails with ClassCastException in the super call, so the constructor comment only needs its wording about inflation adjusted.

I considered a broader restructuring of setProgress, for example one colour variable computed up front and applied once. That would change when setTextColor is called for values that today keep their current colour. Those are values up to 5500 outside both alert windows, where the method deliberately leaves colour and mode alone. Two tiny named helpers, showAlert(int) and resetTokenDisplay(), keep the branch structure and the comparisons byte for byte. The branches just read as intent.

The fade-in branch (VU_DURATION minus progress under 500) also sets black text and resets the bar. I leave it alone on purpose, because startAnimation runs between those two calls. Folding it into resetTokenDisplay() would reorder the animation start relative to the bar reset. That ordering is probably harmless, but it is not mine to change in a pure cleanup.

Let me check concrete values. For setProgress(2000), the fade condition is presumably false for a 2000 value (assuming VU_DURATION minus 2000 is at least 500). 2000 is not above 5500, it fails 4500–5500, and it passes 1500–2500. Today that yields RED text, alert mode, then setProgress(2000). With the helper it is showAlert(Color.RED), which does the same two calls, then the same setProgress(2000). For setProgress(3000) neither window matches, so only the bar value changes, before and after. For 6000, again assuming the fade condition is false, both versions produce black text, a reset bar, then setProgress(6000).

For the dialog, a passcode-encoded account today gets an OptionsDialogCallback with type 0 and mode 1. With the single construction passcodeEncoded is true, so the type becomes 0 and the mode 1. Any other account gets type 1 and mode 2 in both versions.

For edit mode, enterEditMode calls setInEditMode(true). The conditionals yield INVISIBLE for the expander, VISIBLE for the move container and the accept icon, and the !enabled block is skipped. showOptionsDialog in edit mode calls setInEditMode(false). That yields VISIBLE, GONE, the edit icon, and then either the collapse-and-reset path when pendingExit is set or a hidden edit button.

Callers keep working unchanged. Another listener calls itemView.expand() and its own AccordeonHelper.collapse on the public fields. The progress updater calls row.setProgress and reads row.data.editMode. The options callback calls AccountItemView.enterEditMode. The activity constructs the view with itself as host. None of the public names or signatures move. The new helpers are private, so nothing outside gains or loses API.

A test on a real or robolectric context should pin down setProgress at 2000, 3000, 5000 and above 5500, checking tokenView's colour and the bar's alert/reset state. It should also toggle edit mode with and without pendingExit and check expander visibility, moveContainer visibility, data.expanded, data.pendingExit and data.editMode. Finally it should open the dialog for both kinds of account and assert mode 1 versus 2.

@@ -42,17 +42,16 @@
     public LinearLayout moveContainer;
 
     /**
-     * The host is cast to MainActivity both for the FrameLayout context and for inflation, so any
-     * other host throws ClassCastException here.
+     * The host is cast to MainActivity for the FrameLayout context, which inflation then reuses,
+     * so any other host throws ClassCastException here.
      */
     public AccountItemView(Account account, Host host, AccountViewState data) {
         super((MainActivity)host);
-        MainActivity activity = (MainActivity)host;
         this.data = data;
 
         // The layout is inflated without a parent, so the root's XML layout params are not
         // applied; addView at the end makes the tree this frame's child.
-        View view = View.inflate(activity, R.layout.item_main_list, null);
+        View view = View.inflate(getContext(), R.layout.item_main_list, null);
         this.nameView = (TextView)view.findViewById(R.id.main_item_account);
         this.expandedContent = (LinearLayout)view.findViewById(R.id.main_item_accordeaon_content);
         LinearLayout mainLayout = (LinearLayout)view.findViewById(R.id.main_item_main_layout);
@@ -124,17 +123,30 @@
             progressBar.reset();
         } else if (progress <= 5500) {
             if(progress > 4500 && progress < 5500) {
-                tokenView.setTextColor(Color.BLACK);
-                progressBar.setInAlertMode();
+                showAlert(Color.BLACK);
             } else if(progress > 1500 && progress < 2500) {
-                tokenView.setTextColor(Color.RED);
-                progressBar.setInAlertMode();
+                showAlert(Color.RED);
             }
         } else {
-            tokenView.setTextColor(Color.BLACK);
-            progressBar.reset();
+            resetTokenDisplay();
         }
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Colours the token and switches the bar to alert mode.
+     */
+    private void showAlert(int color) {
+        tokenView.setTextColor(color);
+        progressBar.setInAlertMode();
+    }
+
+    /**
+     * Returns the token to black text and the bar to its normal state.
+     */
+    private void resetTokenDisplay() {
+        tokenView.setTextColor(Color.BLACK);
+        progressBar.reset();
     }
 
     /**
@@ -144,20 +156,13 @@
      */
     private void setInEditMode(boolean enabled) {
         AccountViewState data = getData();
-        if (enabled) {
-            this.expanderButton.setVisibility(View.INVISIBLE);
-            this.moveContainer.setVisibility(VISIBLE);
-            this.editButton.setBackgroundResource(R.drawable.ic_action_accept);
-        } else {
-            this.expanderButton.setVisibility(View.VISIBLE);
-            this.moveContainer.setVisibility(GONE);
-            this.editButton.setBackgroundResource(R.drawable.ic_action_edit);
+        this.expanderButton.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+        this.moveContainer.setVisibility(enabled ? VISIBLE : GONE);
+        this.editButton.setBackgroundResource(enabled ? R.drawable.ic_action_accept : R.drawable.ic_action_edit);
+        if (!enabled) {
             if(data.pendingExit) {
-                AccordeonHelper.collapse(this.expandedContent, this.editButton, this.editButton);
-                this.expanderButton.setBackgroundResource(R.drawable.ic_action_expand);
-                data.expanded = false;
-                tokenView.setTextColor(Color.BLACK);
-                progressBar.reset();
+                collapse();
+                resetTokenDisplay();
                 data.pendingExit = false;
             } else {
                 this.editButton.setVisibility(View.INVISIBLE);
@@ -175,18 +180,11 @@
         if (itemView.getData().editMode) {
             itemView.setInEditMode(false);
         } else {
-            OptionsDialog optionsDialog;
-            if (account.isPasscodeEncodedSeed()) {
-                OptionsDialogCallback callback = new OptionsDialogCallback(itemView, host, account, 0);
-                optionsDialog = new OptionsDialog();
-                optionsDialog.callback = callback;
-                optionsDialog.mode = 1;
-            } else {
-                OptionsDialogCallback callback = new OptionsDialogCallback(itemView, host, account, 1);
-                optionsDialog = new OptionsDialog();
-                optionsDialog.callback = callback;
-                optionsDialog.mode = 2;
-            }
+            boolean passcodeEncoded = account.isPasscodeEncodedSeed();
+            OptionsDialogCallback callback = new OptionsDialogCallback(itemView, host, account, passcodeEncoded ? 0 : 1);
+            OptionsDialog optionsDialog = new OptionsDialog();
+            optionsDialog.callback = callback;
+            optionsDialog.mode = passcodeEncoded ? 1 : 2;
             optionsDialog.setCancelable(false);
             optionsDialog.show(((MainActivity) host).getSupportFragmentManager(), "OptionsDialog");
         }
@@ -204,12 +202,19 @@
      * Starts no timer; AccountClickListener calls TimerRegistry right after this.
      */
     public void expand() {
-        final LinearLayout expandedContent = this.expandedContent;
-        final Button buttonToHide = editButton;
-
         // Grows the content while the edit button fades out and back in.
-        AccordeonHelper.expand(expandedContent, buttonToHide, buttonToHide);
+        AccordeonHelper.expand(expandedContent, editButton, editButton);
         expanderButton.setBackgroundResource(R.drawable.ic_action_collapse);
         data.expanded = true;
     }
+
+    /**
+     * Counterpart of expand: shrinks the content, restores the expand icon and clears the flag.
+     * Leaves the token colour and the bar alone.
+     */
+    private void collapse() {
+        AccordeonHelper.collapse(expandedContent, editButton, editButton);
+        expanderButton.setBackgroundResource(R.drawable.ic_action_expand);
+        data.expanded = false;
+    }
 }
